Setting the priority on a scheduler has no effect on worker threads that already exist. Once the pool has created its workers, the call changes nothing until a worker happens to be replaced, so a caller who lowers the priority of a running scheduler keeps getting work done at the old one. The new priority should apply to the current workers as well as to later ones. A value outside the range that Java allows for threads should be refused with an IllegalArgumentException by the call itself, leaving the priority as it was, instead of surfacing when a worker is created.

The priority of a scheduler lives in one field of WorkerFactory, and setPriority on the wrapper does nothing but assign that field. The only reader is newThread, which copies the value onto a thread once, just before handing it out. After that there is no link between the field and the thread. So the setting is really a setting for future threads, and the comment in setPriority says as much: existing workers keep their priority.

That would be tolerable if workers came and went often, but a scheduled pool normally keeps its threads. Callers in the agent and its tests mostly ask for a scheduler of size one, and one of them passes a size of two. With one worker that stays alive, the moment at which setPriority matters is before the first task, and afterwards the call is silently useless. The method name promises more than that, and nothing tells the caller that the call came too late.

A concrete case: a scheduler of size one has run a task, so its worker was created at Thread.NORM_PRIORITY, which is 5. Someone calls setPriority(1). Under the present lines the field becomes 1 and the worker still reports 5, for as long as it lives. With the fix the field becomes 1 and the same worker reports 1 as soon as the call returns, provided its thread group permits that value, which it does for any normal group.

To change existing workers I need to know them. The factory is the natural place for that, because every worker passes through newThread and the wrapper already holds the same factory object, as the header comment points out. The wrapper could in principle ask the executor instead, but a pool executor in the standard library does not hand out its threads, and searching a thread group by name would be guesswork. So the factory keeps a set of the workers it has made.

A set that only grows would be a new problem. When a worker dies the pool may create another, and the factory would hold on to every dead Thread object. I therefore wrap the Runnable given to the delegate, so that the thread takes itself out of the set in a finally block when its run method ends. The finally does not swallow anything: an exception that ends a worker still propagates exactly as it would without the wrapper.

I considered removing dead threads lazily, by dropping every thread that is not alive whenever a new one is made. That check is wrong for a thread that has been created but not started, since it is not alive either, and it would be lost from the set just before it begins to work. Checking for the terminated state avoids that but leaves dead threads around until the next creation. Having the worker sign off by itself is simpler to reason about.

The other thing to get right is the race between creating a worker and changing the priority. If newThread reads 5, then setPriority(1) stores 1 and walks the set, and only then newThread adds its thread, that thread runs at 5 and has been missed. A volatile field does not prevent this. Reading the priority and adding to the set have to be one step, and so do writing the priority and walking the set, so both happen under a lock on the set.

With that lock every order works out. Either the thread is registered first, and the walk reaches it, or the new value is stored first, and the thread is created with it. Since every access to the field is then under the lock, volatile no longer serves a purpose and I drop it, and the field can become private to the factory. The lock is held only for a set operation and calls to setPriority on threads, never while a task runs, so a long task cannot block a priority change.

Out-of-range values need a decision. Today setPriority(11) stores 11 without complaint, and the failure comes later, when newThread calls t.setPriority(11) and gets an IllegalArgumentException in the middle of creating a worker, probably while some unrelated code is scheduling a task. If I only added the walk over the workers, the same call would throw at once when workers exist and late when none do, and in the first case the bad value would already be stored.

So I check against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY before anything is touched. With the new lines setPriority(11) throws IllegalArgumentException straight away, the stored priority stays 5, and the workers are left alone. Clamping to the nearest legal value would be quieter, but it would hide a mistake that Thread itself treats as an error. This is a visible change for a caller who passes such a value, yet 1 through 10 are accepted just as before. Whether any caller computes the number from configuration still has to be checked.

A few edges remain. A worker that is busy has its priority changed in the middle of its task, which is what a caller who lowers the priority of a running scheduler wants. A thread that is created but not started can also have its priority set, just as newThread does today. If the pool creates a thread and then never starts it, for instance because it is being shut down, that thread stays in the set. That should be rare, and the object lives no longer than the factory, so I accept it.

Nothing else about the workers should move. The delegate still makes the thread, so names come from the same default factory, and the threads are still daemons. The signature of the wrapper's setPriority stays as it is. Three comments become false and need rewriting: the header, which says only threads created afterwards are affected, the one on the priority field, which explains volatile, and the one in setPriority.

A test should create a scheduler of size one, run a task that records its thread, call setPriority(1) and assert that the recorded thread now reports 1 without another task being needed. A second should call setPriority before any task and check that the first worker starts with the value, which guards the behaviour that works today. A third should pass 0 and 11, expect IllegalArgumentException both times, and then confirm that a worker still runs at 5. The race is hard to pin down in a test, so I rely on the lock there.

@@ -1,9 +1,9 @@
 /*
  * newScheduler connects a WorkerFactory to a ThrottledScheduledExecutor, turns on nano-time
  * adjustment, and returns a Managed wrapper that turns ManagedExecutor calls into executor calls.
- * The factory object is shared with the wrapper, so setPriority affects worker threads created
- * afterwards. queueLimit is one static value for all schedulers, read by package code through
- * getQueueLimit.
+ * The factory object is shared with the wrapper. It keeps track of the worker threads that exist,
+ * so setPriority affects those as well as the ones created afterwards. queueLimit is one static
+ * value for all schedulers, read by package code through getQueueLimit.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -14,6 +14,8 @@
 import com.fenvetra.ee.util.spi.ManagedExecutor;
 import com.fenvetra.ee.util.spi.TimedFuture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -39,21 +41,63 @@
         return new Managed(executor, factory);
     }
 
-    /** Daemon worker threads at a settable priority. */
+    /**
+     * Daemon worker threads at a settable priority. The factory remembers each worker from its
+     * creation until it ends, so that a new priority also reaches the workers that already exist.
+     */
     private static final class WorkerFactory implements ThreadFactory {
         private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        /** Workers that have been created and have not ended yet; also the lock for priority. */
+        private final Set<Thread> workers = new HashSet<Thread>();
         /**
-         * volatile, so a change from setPriority is seen by whichever thread creates the next
-         * worker.
+         * Priority for the next worker. Read and written only while holding the lock on workers,
+         * so that no worker can be created with the old value and then be missed by
+         * changePriority.
          */
-        volatile int priority = Thread.NORM_PRIORITY;
+        private int priority = Thread.NORM_PRIORITY;
 
-        public Thread newThread(Runnable r) {
-            Thread t = delegate.newThread(r);
+        public Thread newThread(final Runnable r) {
+            Thread t = delegate.newThread(new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        // Runs on the worker itself, so dead threads do not pile up in the set.
+                        forget(Thread.currentThread());
+                    }
+                }
+            });
             // Daemon workers do not keep the JVM running at exit.
             t.setDaemon(true);
-            t.setPriority(priority);
+            synchronized (workers) {
+                // One step with the registration: a concurrent changePriority either finds this
+                // thread in the set or has already stored the value read here.
+                t.setPriority(priority);
+                workers.add(t);
+            }
             return t;
+        }
+
+        /**
+         * Sets the priority of the existing workers and of those created later. A value outside
+         * the range of thread priorities is refused before anything is changed.
+         */
+        void changePriority(int newPriority) {
+            if (newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + newPriority);
+            }
+            synchronized (workers) {
+                priority = newPriority;
+                for (Thread worker : workers) {
+                    worker.setPriority(newPriority);
+                }
+            }
+        }
+
+        private void forget(Thread worker) {
+            synchronized (workers) {
+                workers.remove(worker);
+            }
         }
     }
 
@@ -116,8 +160,9 @@
         }
 
         public void setPriority(int priority) {
-            // Applies only to threads created later; existing workers keep their priority.
-            factory.priority = priority;
+            // Applies to the existing workers, busy or idle, and to threads created later. Throws
+            // IllegalArgumentException for a value that is not a valid thread priority.
+            factory.changePriority(priority);
         }
 
         /** Stops now, dropping the queued tasks. */
